The clue detail object holds a list of attachments, and each attachment can carry a file location in several separate fields: the main URL, the source URL, the stream URL, the thumbnail URL and the normal thumbnail. The object itself offers no way to ask which attachment belongs to a given path, to drop the attachments for a path, or to pick out the attachments of one type. Every screen that edits or shows a clue therefore writes its own long, slightly different chains of null checks and comparisons across these fields. The detail object should answer these questions itself, in one consistent way.

Today the outer class is a plain holder. It pairs one ClueBean with a List of AttachmentsBean and offers only pass-through getters and setters. Each AttachmentsBean stores F_Url, F_Source_Url, F_Stream_Url, F_Thumbnail_Url and normalThumbnial independently. Its field comment says that setting one does not fill or clear the others, and that none is checked for form. Nothing in the class relates those fields to each other or to the list that holds them.

The editing screen shows the cost of this. It has conditions such as "normalThumbnial is not null and equals the picked path, or F_Source_Url is not null and equals it". Next to that is a near copy that checks F_Stream_Url and F_Source_Url instead. Each call site decides for itself which location fields count, so the same picked media file can be matched by one check and missed by another. The two display screens also take the attachment list straight from getAttachments and probably loop over it themselves. The detail object knows best which fields describe a file location, so the matching belongs in it and not in every activity.

My plan is to give AttachmentsBean two public members. The first is getLocations. It returns a new list of the location fields that are set, in the fixed order F_Url, F_Source_Url, F_Stream_Url, F_Thumbnail_Url, normalThumbnial, and skips nulls and empty strings. The second is refersTo(path), which is true when a non-empty path equals any of those locations. A small private static helper adds a value only when it is non-null and non-empty, so the five additions stay readable. F_PlayerImage stays out on purpose. It is a picture used by a player, not the location of the attachment's own file, so a thumbnail picked by the user should not match against it.

On the outer class I add findAttachment(path), hasAttachment(path), removeAttachment(path) and getAttachmentsOfType(type). findAttachment walks the stored list in order and returns the first non-null element whose refersTo is true. It returns null when the path is null or empty, when the list itself is null, or when nothing matches. hasAttachment is just a test of findAttachment against null. removeAttachment walks the stored list with an Iterator, removes every element that refers to the path, and returns how many it removed. It returns 0 for a null or empty path or a null list. getAttachmentsOfType returns a new ArrayList of the non-null elements whose F_Type equals the argument. When the list is null it returns Collections.emptyList().

I thought about copying the list defensively in setAttachments and getAttachments and then editing only the copy. The header comment says the list is stored by reference and shared by every holder, and the callers rely on that: the editing screen assigns the result of getAttachments to its own field and probably changes it. Copying would quietly break that sharing. So removeAttachment works on the stored list itself. Its effect is visible through every reference, just like a removal made through getAttachments today. The price is that a caller who set an unmodifiable list gets UnsupportedOperationException from the iterator's remove. I note that in the comment on the attachments field, next to the existing remark about Serializable lists.

For getAttachmentsOfType I prefer a fresh ArrayList over a view. A view would tie the result to later changes in the stored list. It would also need its own Serializable handling, while an ArrayList is serializable like the rest of the graph. I deliberately give no meaning to any F_Type value. The method compares integers and nothing more, because the class lists no allowed set. As the field comment says, an unset F_Type reads 0, so asking for type 0 also returns attachments whose type was never set. I keep that as it is rather than invent a sentinel.

The empty result for a null list is Collections.emptyList(), not a new ArrayList. So the result is a new list only when there is a list to filter. I state this in the method comment so that nobody tries to add to the result in that case. Returning null would be more consistent with getAttachments, but a filter result that is null forces every caller back into the null checks this change is meant to remove.

Matching is an exact, case-sensitive String.equals through List.contains. I considered trimming or normalising paths, for example treating "file:///sd/a.jpg" as the same as "/sd/a.jpg". The field comments say the locations are not checked for form. Making up a normalisation here would match things no screen matches today, and it could pair a server URL with a local path by accident. Exact comparison is the same rule the callers already use.

Here is an example. An attachment has F_Stream_Url "/sd/a.mp4", F_Source_Url null and normalThumbnial "/sd/a.jpg". getLocations gives ["/sd/a.mp4", "/sd/a.jpg"], in that order, because F_Stream_Url comes before normalThumbnial. findAttachment("/sd/a.jpg") returns that attachment. findAttachment("/sd/b.jpg") returns null. The editing screen's stream-and-source check would not match "/sd/a.jpg" at all, while its thumbnail-and-source check would. Under the new lines both questions have one answer.

A second example is a detail object whose setters were never called. getAttachments still returns null, as the header comment promises. findAttachment returns null, hasAttachment returns false, removeAttachment returns 0 and getAttachmentsOfType(1) returns an empty list. None of them throws. If the list holds two attachments that both refer to "/sd/a.jpg", findAttachment returns the first and removeAttachment returns 2, leaving neither in the shared list.

Nothing existing changes. All the getters and setters keep their names and behaviour, so every current use of getClue, getAttachments and the F_ accessors compiles and returns what it does now. No field is added, removed or retyped, and the new helper is a static method. Private methods do not enter the JVM's derived serialVersionUID calculation the way fields do. Adding public methods does change that hash, though, so I will mention in the class comment that the data fields stay as they are, rather than claim the derived id cannot move. New imports of ArrayList, Collections and Iterator are needed, and I write the generic types out as ArrayList<AttachmentsBean> instead of using the diamond, to stay safe on older Android toolchains.

Some comments become incomplete and need fixing. The file header says the class is plain values with pass-through accessors. It now also has lookup helpers, and I need to say that removal acts on the shared list. The F_Url comment says the URL fields are stored independently. That remains true, but it should now say that refersTo treats them as alternatives, and which fields it covers. The attachments field comment gains the remark about unmodifiable lists.

A test should cover these points. getLocations keeps the documented order and skips both null and empty strings. refersTo is false for null and empty paths even when a field is empty. findAttachment returns the first match and skips null elements. removeAttachment removes every match, and the removal shows through a reference obtained earlier from getAttachments. getAttachmentsOfType returns a list that does not change when the stored list changes afterwards, and returns an empty list when attachments is null. Finally, a CluesDetailBean built with an ArrayList should still serialize and read back with the same attachments.

@@ -1,14 +1,21 @@
 /*
  * Pairs one ClueBean record with a list of AttachmentsBean records, all plain values with
- * pass-through accessors. The outer class and both nested classes implement Serializable, so a
+ * pass-through accessors, plus helpers that look up, filter or remove attachments by the file
+ * location they refer to or by their type. The outer class and both nested classes implement
+ * Serializable, so a
  * whole detail object, with its clue and attachments, can be written through Java serialization as
  * one graph. The list is stored by reference and not copied, so changes made to it through the
- * caller's reference or through getAttachments are seen by every holder of this object. An object
- * whose setters were never called returns null for both the clue and the list.
+ * caller's reference or through getAttachments are seen by every holder of this object, and the
+ * same holds for removeAttachment, which removes from that shared list. An object whose setters
+ * were never called returns null for both the clue and the list; the lookup helpers treat such a
+ * null list as holding no attachments.
  */
 package com.raltatec.crydcb.bean.newsclues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +29,8 @@
     /**
      * For serialization to succeed, the List object itself must also be Serializable, as ArrayList
      * is. A list type that is not Serializable makes writing this object throw
-     * NotSerializableException.
+     * NotSerializableException. removeAttachment also needs the list to support Iterator.remove;
+     * an unmodifiable list makes it throw UnsupportedOperationException.
      */
     private List<AttachmentsBean> attachments;
 
@@ -40,6 +48,65 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose {@link AttachmentsBean#refersTo} is true
+     * for the given path. Returns null when the path is null or empty, when the list is null, or
+     * when no attachment matches. Null elements in the list are skipped.
+     */
+    public AttachmentsBean findAttachment(String path) {
+        if (path == null || path.length() == 0 || attachments == null) {
+            return null;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.refersTo(path)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttachment(String path) {
+        return findAttachment(path) != null;
+    }
+
+    /**
+     * Removes from the stored, shared list every attachment that refers to the given path and
+     * returns how many were removed. Returns 0 for a null or empty path or a null list.
+     */
+    public int removeAttachment(String path) {
+        if (path == null || path.length() == 0 || attachments == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AttachmentsBean> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            AttachmentsBean attachment = iterator.next();
+            if (attachment != null && attachment.refersTo(path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null attachments whose F_Type equals the given type, in list
+     * order. An unset F_Type reads 0, so asking for 0 also returns attachments never given a type.
+     * When the list is null, returns an empty list that must not be modified.
+     */
+    public List<AttachmentsBean> getAttachmentsOfType(int type) {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        List<AttachmentsBean> result = new ArrayList<AttachmentsBean>();
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.getF_Type() == type) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +126,9 @@
         private int F_Type;
         /**
          * F_Url, F_Source_Url, F_Stream_Url and F_Thumbnail_Url are stored independently; setting
-         * one does not fill or clear the others, and none is checked for form.
+         * one does not fill or clear the others, and none is checked for form. Together with
+         * normalThumbnial they are the locations that getLocations and refersTo treat as
+         * alternative places of the same attachment; F_PlayerImage is not one of them.
          */
         private String F_Url;
         private String F_SpecialDescription;
@@ -80,6 +149,38 @@
 
         public void setNormalThumbnial(String normalThumbnial) {
             this.normalThumbnial = normalThumbnial;
+        }
+
+        /**
+         * Returns the location fields that are set, in the fixed order F_Url, F_Source_Url,
+         * F_Stream_Url, F_Thumbnail_Url, normalThumbnial, skipping null and empty values. The
+         * returned list is new on each call.
+         */
+        public List<String> getLocations() {
+            List<String> locations = new ArrayList<String>();
+            addLocation(locations, F_Url);
+            addLocation(locations, F_Source_Url);
+            addLocation(locations, F_Stream_Url);
+            addLocation(locations, F_Thumbnail_Url);
+            addLocation(locations, normalThumbnial);
+            return locations;
+        }
+
+        /**
+         * True when the path is non-empty and exactly equal (case-sensitive, no normalisation) to
+         * one of the locations returned by getLocations.
+         */
+        public boolean refersTo(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            return getLocations().contains(path);
+        }
+
+        private static void addLocation(List<String> locations, String value) {
+            if (value != null && value.length() > 0) {
+                locations.add(value);
+            }
         }
 
         public String getF_Source_Url() {
